The filter screen shows the senders a filter matches, but the sender field is disabled, so there is no way to get those senders out of the screen. Anyone who wants to reuse them in a search or another filter has to retype them or open the editor. Please add a Copy entry to this screen's toolbar menu that puts the displayed senders on the clipboard as plain text, separated by a comma and a space. It should be unavailable while no senders are shown. Viewing and editing a filter should otherwise work as they do now.

The screen is a read-only view of one filter. showFilter clears the sender field, walks the conditions from getFrom, and adds a recipient for each one that reports isFrom. Right after the loop it calls setEnabled(false) on the field, so the senders cannot be changed here. That is the right choice for a viewer, but it leaves the senders as something to look at only. The toolbar's click listener handles a single id, the edit action, and returns false for anything else, so no other route to the text exists on the toolbar.

Enabling the field so that its text can be selected would be the most obvious alternative, and I reject it. The comment above that call says changes go through the edit action, and an enabled field would suggest that typing into it has some effect. An explicit toolbar entry keeps the view read-only and gives the whole list in one tap, which suits a filter with several senders better than selecting recipients one at a time.

For the text itself I want what is copied to follow what is shown. The loop already decides which conditions become recipients, so I build the string in the same branch, from the same fc.getValue() that goes into ConditionItem, and keep the result in a field. A separate pass over the filter at click time would also work, but it would repeat the isFrom test, and the two could drift apart later. Appending to a StringBuilder also means I need not assume anything about the type getValue returns.

Take a filter whose getFrom yields three conditions: "news" with isFrom true, "weekly" with isFrom false, and "shop" with isFrom true. Today the field receives two recipients, "news" and "shop", and nothing can be copied through the toolbar. With the new lines the field receives the same two recipients, shownSenders becomes "news, shop", and choosing Copy puts exactly that on the clipboard. "weekly" stays out, just as it stays out of the field. If "weekly" were the only condition, the string would be empty and the entry would be disabled.

The entry needs a sensible state before any filter has arrived. I create it disabled in onCreateView and let showFilter set its state from the length of the string. On a fresh start it is therefore greyed out until a filter is displayed, and if showFilter never runs it stays that way. When showFilter runs again for an edited filter, the string is rebuilt from an empty builder, so old senders do not pile up, and the entry is disabled again if the new version has no sender left. That matches the existing clearRecipients call, which is there for the same reason.

I add the entry in code after inflateMenu, using the platform's own android.R.id.copy and android.R.string.copy. This keeps the work to this class and gives a label the platform already translates. The click listener gets one more case, which returns true as the edit case does; the edit case and the false fallthrough keep their behaviour. The clip needs a label, and the string used as the toolbar title, R.string.filter, describes its origin well enough.

Two things are worth checking. The android.content version of ClipboardManager, with ClipData, needs API level 11, so the app's minimum level should be confirmed; it is probably already higher. I also leave out a confirmation message, because its wording would need a new translated string, and that can be decided separately.

FilterActivity obtains the fragment through fromIntent, which I do not touch, so it needs no change. A test should pin down the mixed case above, checking both the separator and the skipped condition. It should also cover a single sender, which must carry no trailing separator, and the entry being disabled before the first filter and after one without senders. Finally, showing a second filter after the first should make Copy yield only the second one's senders.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,16 @@
      * until a fetch completes or a saved copy is restored.
      */
     private Filter filter;
+    /**
+     * Toolbar entry that copies the shown senders. It is enabled only while at least one sender
+     * is shown.
+     */
+    private MenuItem copySendersItem;
+    /**
+     * The senders currently shown in fromView, joined for the clipboard. Rebuilt by every
+     * showFilter call.
+     */
+    private String shownSenders = "";
 
     /**
      * Reads the same two extras that newInstance stores, so an intent carrying filter_id and
@@ -69,10 +82,17 @@
             }
         });
         toolbar.inflateMenu(R.menu.filter_view);
+        // The platform's own id and label are used for the copy entry. It stays disabled until
+        // showFilter has senders to offer.
+        copySendersItem = toolbar.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
+        copySendersItem.setEnabled(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case android.R.id.copy:
+                        copySenders();
+                        return true;
                     case R.id.toolbar_action_filter_edit:
                         // Read at click time rather than at creation, because onQueryComplete may
                         // have replaced filter_id with the id of the filter returned by the last
@@ -136,17 +156,33 @@
         }
     }
 
+    /**
+     * Puts the shown senders on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copySenders() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.filter), shownSenders));
+    }
+
     private void showFilter(Filter filter) {
         // Cleared first, so a refetch after editing replaces the senders instead of appending to
         // them.
         fromView.clearRecipients();
+        StringBuilder senders = new StringBuilder();
         for (FilterCondition fc : filter.getFrom()) {
             // Only conditions that report isFrom become recipient chips; other entries returned by
-            // getFrom are skipped.
+            // getFrom are skipped. The text to copy is collected here too, so it matches the chips.
             if (fc.isFrom()) {
                 fromView.addRecipient(new ConditionItem(fc.getValue()));
+                if (senders.length() > 0) {
+                    senders.append(", ");
+                }
+                senders.append(fc.getValue());
             }
         }
+        shownSenders = senders.toString();
+        copySendersItem.setEnabled(shownSenders.length() > 0);
         // Disabled so the shown senders cannot be changed here; changes go through the toolbar
         // edit action.
         fromView.setEnabled(false);
